Support requests can reach the user with empty text. A missing description or contract number is shown as "-", but one that arrives as an empty or whitespace-only string passes through untouched, and so does a report's topic. A request whose competence and type are both blank gets a blank title.

Treat blank text like missing text in all three kinds of request: the title, the report topic, the contract number and the details or description should read "-" whenever there is nothing to show. Text with real content, and the title's fallback from competence to type, must stay as they are.

The three builders, buildSupportReportRequest, buildSupplyRequest and buildSupportInfoRequest, turn one RequestListResponse.Request into the matching entity. Each of them already has the idea that an absent text is replaced by "-". The elvis operator on request.details does this in all three, and the one on request.contractId does it for Info. The weakness is that the elvis operator only reacts to null.

A server that has nothing to say about a field can leave it out, but it can just as well send an empty string. The title mapping shows that this code already expects the second form: it calls ifBlank on the capitalised competence and falls back to the type. The same care is missing for every other text, so whether the user reads "-" or sees an empty space depends only on how the absence is encoded.

The title itself has a smaller gap of the same sort. Its ifBlank has one fallback, the type, and nothing checks whether that fallback is blank too. If both are blank, the title probably ends up blank, because I do not expect capitalizeOnlyFirstWord to produce visible characters out of nothing. A request without a title is hard to recognise in a list, so this case matters at least as much as an empty description.

The topic of a Report is the least protected of all, because request.competence is assigned to it directly. The title mapping a few lines above treats a blank competence as a normal case, so the same builder can give a sensible title taken from the type and an empty topic next to it. I want the topic to read "-" then. Falling back to the type would be the other option, but it would only repeat what the title already says and would present a request type as if it were a topic.

Take an Info request with contractId " " and details "". Today the elvis operators see two non-null strings, so the entity carries " " and "" unchanged. With the new mapping both become "-". If contractId and details are null instead, the result is "-" both before and after, so the two encodings of absence finally give the same entity.

Take a Report with competence "", type "" and details "Lampione spento". Today the topic is "" and the title is probably "" as well, while reportDescription is "Lampione spento". Afterwards the topic and the title are both "-", and the description is still "Lampione spento", character for character. If the type has content, the title is derived from it exactly as it is now, and only the topic changes to "-".

I could append an ifBlank to each expression where it stands, but that repeats the rule for the title, the topic, the contract number and the three descriptions, with the same literal each time. The present gap comes from exactly that style, where each field decides for itself what counts as absent. A small private extension on String? that returns the text or the placeholder states the rule once. It can be built from orEmpty and ifBlank in the standard library, so no new import is needed.

The title expression is the same in all three builders, so its second fallback would also have to be written three times. I move the whole expression into one private extension on RequestListResponse.Request and let each builder call it. The order inside must not change: capitalise the competence first, then test for blank, then capitalise the type. Only after that does the placeholder come in, so "-" never goes through capitalizeOnlyFirstWord, and every title that has content today comes out identical.

I do not trim anything. A description with a leading space or a trailing line break has content, and reshaping it is not what is wanted. ifBlank returns the receiver untouched when it holds any non-whitespace character, which is the behaviour I need. A string made only of spaces, tabs or line breaks counts as blank, and that is right because the user sees nothing in it.

The profile stays out of this. It comes from the profileDisplayName argument, not from the response, and orEmpty there maps null to an empty string on purpose, or so it seems. A screen may well use that empty value to hide the profile line, and a dash would break such a check. The status, the dates and the service type are not free text, so the rule does not apply to them either.

The names and parameters of the public builders remain as they are, and so do the entity types they return, so calling code should compile unchanged. What a caller can notice is the value "-" where a blank string came through before. If some screen tests one of these texts for blankness in order to hide a row, it would now show the dash. That still has to be checked, although such a screen would already have to cope with "-" for null details and a null contract number.

Tests should call each builder with null, "" and "   " for details and expect "-" in all three cases, and do the same with contractId for Info. For the title they should cover a filled competence, a blank competence with a filled type, and both blank, with "-" expected only in the last case. One Report test should pin that a blank competence gives the topic "-" while the title still comes from the type. A final one should pass a description with surrounding spaces and expect it back unchanged.

@@ -4,6 +4,9 @@
  * service type and type. The builders share the same title, status, profile and date mapping and
  * differ only in their extra fields. A request that matches no branch throws, so no list is
  * returned at all.
+ *
+ * The server may leave a text out or send it blank. Both mean that there is nothing to show, so
+ * the builders put the same placeholder in its place.
  */
 @file:JvmName("RequestListResponseKt")
 
@@ -17,6 +20,9 @@
 import it.eldato.app.entity.support.SupportRequest
 
 import java.util.Date
+
+/** Stands in for a text that the server leaves out or sends blank. */
+private const val MISSING_TEXT_PLACEHOLDER = "-"
 
 fun RequestListResponse.toEntity(profileDisplayName: String?): List<SupportRequest.Request> {
     val outList = mutableListOf<SupportRequest.Request>()
@@ -60,15 +66,14 @@
     profileDisplayName: String?
 ) = SupportRequest.Request.Support.Report(
     id = request.id!!,
-    title = request.competence.capitalizeOnlyFirstWord().ifBlank {
-        request.type.capitalizeOnlyFirstWord()
-    },
+    title = request.titleOrPlaceholder(),
     status = SupportRequestStatusDef.toEntity(request.status),
     profile = profileDisplayName.orEmpty(),
     openDate = (request.openDate ?: Date().time).fromMillisToLocalDateTime(),
     closeDate = request.closeDate?.fromMillisToLocalDateTime(),
-    topic = request.competence,
-    reportDescription = request.details ?: "-"
+    // Unlike the title, the topic does not fall back to the type
+    topic = request.competence.orPlaceholder(),
+    reportDescription = request.details.orPlaceholder()
 )
 
 fun buildSupplyRequest(
@@ -76,14 +81,12 @@
     profileDisplayName: String?
 ) = SupportRequest.Request.Supply(
     id = request.id!!,
-    title = request.competence.capitalizeOnlyFirstWord().ifBlank {
-        request.type.capitalizeOnlyFirstWord()
-    },
+    title = request.titleOrPlaceholder(),
     status = SupportRequestStatusDef.toEntity(request.status),
     profile = profileDisplayName.orEmpty(),
     openDate = (request.openDate ?: Date().time).fromMillisToLocalDateTime(),
     closeDate = request.closeDate?.fromMillisToLocalDateTime(),
-    details = request.details ?: "-"
+    details = request.details.orPlaceholder()
 )
 
 fun buildSupportInfoRequest(
@@ -91,14 +94,31 @@
     profileDisplayName: String?
 ) = SupportRequest.Request.Support.Info(
     id = request.id!!,
-    title = request.competence.capitalizeOnlyFirstWord().ifBlank {
-        request.type.capitalizeOnlyFirstWord()
-    },
+    title = request.titleOrPlaceholder(),
     status = SupportRequestStatusDef.toEntity(request.status),
     profile = profileDisplayName.orEmpty(),
     openDate = (request.openDate ?: Date().time).fromMillisToLocalDateTime(),
     closeDate = request.closeDate?.fromMillisToLocalDateTime(),
     service = SupplyTypeDef.toEntityOrNull(request.serviceType),
-    contractId = request.contractId ?: "-",
-    details = request.details ?: "-",
+    contractId = request.contractId.orPlaceholder(),
+    details = request.details.orPlaceholder(),
 )
+
+/**
+ * Title shared by every kind of request: the competence or, when that is blank, the type, each
+ * passed through capitalizeOnlyFirstWord. When both are blank the placeholder is used, so that no
+ * request ends up without a visible title.
+ */
+private fun RequestListResponse.Request.titleOrPlaceholder(): String {
+    val title = competence.capitalizeOnlyFirstWord().ifBlank {
+        type.capitalizeOnlyFirstWord()
+    }
+    return title.orPlaceholder()
+}
+
+/**
+ * Returns the text exactly as received, without trimming it, or the placeholder when the text is
+ * null, empty or made only of whitespace.
+ */
+private fun String?.orPlaceholder(): String =
+    this.orEmpty().ifBlank { MISSING_TEXT_PLACEHOLDER }
